The course type list binds an `is_selected` image on every row but never touches it. The chosen row only changes its text colour, and the check mark is never shown or hidden to match. The adapter also never moves the selection on a tap, so every screen that uses it has to repeat the same select-and-refresh code in its click callback. I want an opt-in way for the adapter to show the check mark only on the selected row, and another to make a tap select that row itself. With both off, existing screens must behave exactly as today.

Today `bindViewData` sets the row text and then compares `mAdapter.mCurrentSelect` with the bound position. It uses `tag_blue` for the matching row and `color_6` for the others. The holder also binds `mSelected` through `@BindView(R.id.is_selected)`, but nothing ever reads it. So the indicator image keeps whatever visibility the `item_type_choose` layout gives it, on every row, whatever the selection is. That is the first gap. The layout names an indicator that the adapter never drives.

The second gap is in `onBindViewHolder`. The click listener only forwards the view and position to `mItemClickListener`, and the header comment says so directly: nothing here changes the selection on click. The adapter is used for two lists side by side, a left and a right one, each with its own listener. Each of those listeners probably has to set the selection and refresh rows itself. For a single-select adapter, that is the most ordinary behaviour to leave to every caller.

I want both behaviours as options that default to off. Those callers already decide selection in their own listeners. If a tap suddenly moved `mCurrentSelect` before their code ran, their logic might differ or refresh twice. Showing or hiding the image by default would also override a layout whose starting visibility I cannot rely on. So there are two private booleans, `mSelectOnClick` and `mShowSelectedIcon`, each with a setter. When both are false, the bind and click paths do exactly what they do now.

For the indicator, `bindViewData` first works out a local `selected` from the same comparison it already makes, then uses it for both the colour and the image. The image gets `View.VISIBLE` on the selected row and `View.INVISIBLE` on the others. I pick INVISIBLE over GONE so the text does not shift sideways when the selection moves. The visibility is only touched while `mShowSelectedIcon` is true. The holder is a non-static inner class and already keeps `mAdapter`, so it can read the private flag the same way it reads `mCurrentSelect`. No new parameters are needed.

For select-on-tap, the click handler calls a new private `selectPosition(position)` before it notifies the listener. The order matters. A listener that reads the selection, or calls something that depends on it, then sees the new value, and the listener still gets the same view and position as today. `selectPosition` stores the old `mCurrentSelect`, returns early if it already equals the tapped position, assigns the new one, and calls `notifyItemChanged` for the old row and the new row only. That is cheaper than `notifyDataSetChanged` and avoids a full rebind flash.

The field is subclass-accessible, since the holder already reads it across packages through an adapter reference. So assigning it from inside the adapter compiles. I am not adding a second source of truth. The base class's `mCurrentSelect` stays the only record of the selection.

The old selection may not be a real row. The base class probably starts it at -1 or similar before anything is chosen, and the list may have shrunk since it was set. Calling `notifyItemChanged` with an out-of-range index can misbehave. So the old position is only refreshed when it is at least 0 and below `getItemCount()`. The tapped position came from a bind, so it is in range.

A small caveat remains: the click listener captures the `position` of its latest bind, as the existing comment notes. After items are inserted without a rebind, that value can be stale. That is already true for what the listener receives today. Using the same value for selection keeps the two consistent, and I leave the capture as it is.

Here is an example. Say `mCurrentSelect` is 2 and the user taps row 4 with both options off. Now and afterwards, nothing in the adapter changes, and the listener gets 4. Row 2 stays `tag_blue`, and every image keeps its layout visibility. With both options on, the same tap makes `mCurrentSelect` 4 and rebinds rows 2 and 4. Row 4 turns `tag_blue` with its image VISIBLE, and row 2 turns `color_6` with its image INVISIBLE. Then the listener gets 4. A second tap on row 4 leaves the selection alone and triggers no rebind, but the listener is still called.

A few comments become false and need mending. The header's claim that nothing changes the selection on click becomes conditional. The holder constructor's note gains the flag. The example in `bindViewData` should mention the image. The listener's doc should say the selection has already moved when select-on-tap is on. The setter for the icon flag takes effect from the next bind, and I say so rather than forcing a full refresh. Switching it off afterwards leaves rows with the visibility they last got.

A test should pin down a few things. With defaults, a tap leaves `mCurrentSelect` unchanged and `mSelected` visibility untouched. With select-on-tap, `mCurrentSelect` equals the tapped position before the listener runs. Only the old and new rows get change notifications, and none go to an old position of -1. With the icon flag, exactly one bound row has a VISIBLE image.

@@ -3,8 +3,9 @@
  * equals the adapter's current selection. onCreateViewHolder inflates each row and hands the
  * adapter itself to the holder so binding can read the selection. onBindViewHolder fills the row,
  * then forwards taps on the whole row, with their position, to a listener set through
- * setItemClickListener. Nothing here changes the selection on click; that is up to whoever handles
- * the callback.
+ * setItemClickListener. By default nothing here changes the selection on click; that is up to
+ * whoever handles the callback. setSelectOnClick(true) makes a tap select its row first, and
+ * setShowSelectedIcon(true) shows the is_selected image only on the selected row.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
@@ -33,6 +34,29 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, a tap on a row makes it the current selection before the listener is told.
+     * Off by default, so selection stays with whoever handles the callback.
+     */
+    private boolean mSelectOnClick;
+
+    /**
+     * When true, the is_selected image is visible on the selected row and invisible on the others.
+     * Off by default, so the image keeps whatever visibility the layout gives it.
+     */
+    private boolean mShowSelectedIcon;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Takes effect from the next bind of each row; call it before the list is shown.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        mShowSelectedIcon = showSelectedIcon;
+    }
+
     public CarTypeRightAdapter(Context context) {
         super(context);
     }
@@ -54,11 +78,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    selectPosition(position);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(v, position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the previous and new rows. An old selection
+     * outside the current list, such as one never set, is not rebound.
+     */
+    private void selectPosition(int position) {
+        int previous = mCurrentSelect;
+        if (previous == position) {
+            return;
+        }
+        mCurrentSelect = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -74,7 +117,7 @@
 
         /**
          * Binds the annotated views and keeps the adapter so bindViewData can compare against its
-         * mCurrentSelect.
+         * mCurrentSelect and read whether the selection image is shown.
          */
         SingleSelectViewHolder(View itemView, CarTypeRightAdapter adapter) {
             super(itemView);
@@ -86,17 +129,23 @@
             mContent.setText(option.getName());
 
             // Example: with mCurrentSelect 2, the row at position 2 is tag_blue and every other
-            // row uses color_6; mContext is the enclosing adapter's.
-            if (mAdapter.mCurrentSelect == position) {
+            // row uses color_6; mContext is the enclosing adapter's. With mShowSelectedIcon, only
+            // row 2 also shows mSelected.
+            boolean selected = mAdapter.mCurrentSelect == position;
+            if (selected) {
                 mContent.setTextColor(mContext.getResources().getColor(R.color.tag_blue));
             }else{
                 mContent.setTextColor(mContext.getResources().getColor(R.color.color_6));
+            }
+            if (mAdapter.mShowSelectedIcon) {
+                mSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Receives the tapped row view and the position it was bound at.
+     * Receives the tapped row view and the position it was bound at. With setSelectOnClick(true)
+     * the selection has already moved to that position when this is called.
      */
     public interface ItemClickListener {
 
